The recommend section always draws, even when there are no users to show. With an empty users list it still applies its top offset, which can be the larger 20-unit value, and it still hands an empty list to ViewMoreList. The screen is left with a blank gap where the section would be. Callers need a way to ask for the section to disappear entirely while the users list is empty and to reappear once users arrive. Existing callers that construct the section as they do today must keep exactly the current behaviour.

Right now, when the skip test does not pass, `invoke` reads `$usersState` into `value`. It then picks a top offset: `scaleDp(20)` when favorites is empty and either the user is VIP or recommend is empty, otherwise `scaleDp(0)`. The result becomes a padding modifier, and `UserListKt.ViewMoreList` is called with that padding, `value`, and the two action objects. Nothing looks at whether `value` itself is empty. The offset depends only on the other two lists and on `$isVip`, so an empty users list still produces a padded, empty `ViewMoreList`.

Take a non-VIP user with empty favorites, empty recommend and an empty users list. The condition holds, so the item emits `scaleDp(20)` of top padding around an empty list. That is a visible gap with nothing in it. A VIP user with empty favorites and empty users gets the same result, because the short-circuit picks 20 without reading recommend at all.

I want this to be opt-in rather than a new default. The one call site I know of passes six arguments, and I don't know whether that screen relies on the empty list still taking space, for example to keep a layout position. So the six-argument constructor stays and delegates to a new seven-argument constructor with `false`. The new constructor takes a trailing `boolean hideWhenEmpty` and stores it in a new public field, `$hideWhenEmpty`. This matches how the other captured values are kept. The existing call compiles unchanged and behaves exactly as before.

I considered just forcing the offset to `scaleDp(0)` when users is empty. That would remove the gap but still call `ViewMoreList` with an empty list, and that composable may draw chrome of its own, such as a header or a "view more" row. The request is for the section to vanish, so the hidden case emits nothing. I also considered letting the caller skip the whole `item` when the list is empty. That would move the state read out of this item and change how recomposition is scoped. Keeping the decision inside `invoke` keeps the state read where it is.

Placement matters. The check goes right after `state.getValue()`, so the users state is still read during composition even when nothing is drawn. That read is what ties the item to the state, and it is what brings the section back when the list fills in. If the check ran before the read, a hidden item might never recompose.

For the composer, the hidden path opens and closes an empty replaceable group under its own key and then returns `Unit.INSTANCE`, the same value the method already returns. The visible path wraps everything from the modifier through the `ViewMoreList` call in a replaceable group with a different key. The two existing inner groups for the offset branches stay nested inside it, with their keys unchanged. With distinct keys on the two outer branches, switching between empty and non-empty swaps whole groups cleanly, instead of Compose trying to match a missing group against the padding groups. This follows the same pattern the file already uses for the offset branches. The extra outer group also shows up when the flag is off, but it only adds a grouping layer. The padding value, the list passed and the two actions are all the same as before.

Some other comments have to change too. The class comment says the item renders the users state through `ViewMoreList`, so it should say that rendering is conditional when the option is set. The comment about reading the users state stays accurate, and I add a short note at the hidden branch explaining why the early return comes after the read. The offset comment still describes the visible path exactly, because the condition is untouched.

Here are the examples under the new lines. With `hideWhenEmpty` true, non-VIP, favorites empty, recommend empty and users empty, the item emits only the empty group. There is no padding and no `ViewMoreList` call, so no gap. With the same flag and three users, it takes the visible path, gets `scaleDp(20)` and renders the three users as today. With the flag false, which is what the six-argument constructor gives, an empty users list still gets the 20 offset and an empty `ViewMoreList`, identical to the current output.

A test should check several things. With the flag set and an empty list, `ViewMoreList` is never invoked. With the flag unset, an empty list still produces the padded call. Flipping `$usersState` from empty to non-empty recomposes the item and shows the list, and flipping it back hides it again without a group mismatch. A null list is not a new concern: `getValue()` results are already dereferenced without checks for favorites, and users is probably held to the same non-null contract.

@@ -2,7 +2,9 @@
  * Lazy-list item that renders the users state through ViewMoreList, with a top offset that depends
  * on VIP status and on whether two other lists are empty. The favorites and recommend states are
  * read only to choose that offset, and ViewMoreList receives an OpenVipCenterAction and an
- * OpenLowLevelProfileAction as its two callbacks.
+ * OpenLowLevelProfileAction as its two callbacks. When constructed with hideWhenEmpty set, an
+ * empty users list renders nothing at all, so neither the offset nor an empty ViewMoreList is
+ * left on screen; the section reappears as soon as the users state holds entries again.
  */
 package app.ui.home;
 
@@ -25,12 +27,21 @@
 public final class RecommendListSection extends Lambda implements Function3 {
     public final Context $context;
     public final State<List<UserProfile>> $favoritesState;
+    public final boolean $hideWhenEmpty;
     public final int $pageSource;
     public final State<List<UserProfile>> $recommendState;
     public final boolean $isVip;
     public final State<List<UserProfile>> $usersState;
 
     public RecommendListSection(boolean z, State<? extends List<UserProfile>> state, State<? extends List<UserProfile>> state2, State<? extends List<UserProfile>> state3, Context context, int i) {
+        this(z, state, state2, state3, context, i, false);
+    }
+
+    /*
+     * Same as the six-argument constructor, but when hideWhenEmpty is true an empty users list
+     * emits nothing: neither the top offset nor an empty ViewMoreList.
+     */
+    public RecommendListSection(boolean z, State<? extends List<UserProfile>> state, State<? extends List<UserProfile>> state2, State<? extends List<UserProfile>> state3, Context context, int i, boolean hideWhenEmpty) {
         super(3);
         this.$isVip = z;
         this.$usersState = (State<List<UserProfile>>) (State) state;
@@ -38,6 +49,7 @@
         this.$recommendState = (State<List<UserProfile>>) (State) state3;
         this.$context = context;
         this.$pageSource = i;
+        this.$hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,6 +69,15 @@
             // Reading the users state during composition ties this item to that state, so a new
             // list value recomposes it.
             List<UserProfile> value = state.getValue();
+            if (this.$hideWhenEmpty && value.isEmpty()) {
+                // The check comes after the state read so this item still recomposes once users
+                // arrive. The empty group, keyed apart from the visible branch, keeps the group
+                // structure consistent when the list toggles between empty and non-empty.
+                composer.startReplaceableGroup(-28720431);
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
+            composer.startReplaceableGroup(-28711902);
             Modifier.Companion companion = Modifier.Companion;
             boolean z = this.$isVip;
             float top;
@@ -80,6 +101,7 @@
             // indices against the list as it is at click time.
             OpenLowLevelProfileAction lowLevelAction = new OpenLowLevelProfileAction(this.$context, this.$pageSource, this.$usersState);
             UserListKt.ViewMoreList(8, 0, composer, padding, value, new OpenVipCenterAction(this.$context), lowLevelAction);
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
